The first-render callback trusts the launch extras completely. If `usedRenderCache` arrives as null or as anything other than a Boolean, or `snapshotTemplateType` as anything other than a string, the callback throws out of the framework. When that happens no launch info is stored and no launch time is reported.

The diagnostics are also thin. The non-host message doesn't say which app it saw. Missing extras are skipped silently. Nothing explains why the first-launch flag stayed set.

Malformed extras should be logged with enough detail to trace them, and then ignored. The launch should still be recorded.

Today `onFirstRender` marks `home_fp` and returns early when `extras` is null. Otherwise it casts two entries straight out of the map. The render cache flag is read as `((Boolean) extras.get("usedRenderCache")).booleanValue()`, and the existing comment already admits a null value under that key would throw on unboxing. A value of another type, such as the string "true" or an Integer, throws a ClassCastException at the same spot. The snapshot type is read as `(String) extras.get("snapshotTemplateType")`. A null is safe there, but any non-string value also throws.

Because these casts happen before `InitManager.getInstance().launchInfo` is assigned, one bad extra loses the whole launch record. The city, app and page never get stored, the first-launch handling is skipped, and `TimeReporter` never reports. The exception also escapes into the MMP framework that invoked the listener. The only place that registers this listener is the application itself, through `MMPEnvHelper.setLaunchListener(new LaunchListener())`, so nothing in between would catch it.

The error handling should match what the extras actually are: loosely typed data from another component. For each key I check the runtime type before using it. A Boolean for `usedRenderCache` is used exactly as now. A String, or null, for `snapshotTemplateType` is used exactly as now; null stays allowed because the later `TextUtils.isEmpty` and literal-first `equals` checks already treat it safely, and changing it would alter what goes into `snapshot_type`.

Anything else is logged and ignored. The local keeps its default, `false` or the empty string, and the key is left out of `launchInfo` rather than storing a value we know is wrong. The rest of the method then runs normally. I considered catching ClassCastException and NullPointerException around the two reads instead. But a blanket catch hides which key was bad and what arrived, and it would also swallow unrelated failures. An explicit type check makes the accepted shapes readable at the call site.

The log for an ignored extra should name the key, the expected type, the actual class (or "null"), the value itself, and the appId and page. Those are what someone needs to find the component sending the bad data. Both keys need the same message, so I put it in one small private static helper next to `resetFirstLaunch`. It only formats and logs through the existing `Logger.log` with the "LaunchListener" tag the file already uses for this callback. It calls nothing new.

While improving the messages on this path, I also fix the quieter gaps. The non-host message says "onFirstRender is not host appId" without the appId, which makes it useless for telling apps apart. I append the appId and page. The early return for null extras is currently silent, yet it means no launch info and no launch time for that render. I log it with appId and page before returning, and correct the comment so it no longer implies the return is unremarkable.

In the first-launch block there are two silent outcomes. First, when `UserCenter.getInstance` returns null, the code quietly falls through to the foreground check as if the user were simply not logged in. I keep that fallback but log under "raptor_cold" that UserCenter was unavailable. That tag is what the surrounding cold-start logs use, so the lines read together.

Second, when the flag is still set after the whole chain, nothing says so. The user may have been neither logged in nor in the foreground, or a hotfix may have replaced `resetFirstLaunch`. I add a check of `YouXuanApplication.isFirstLaunch` after the chain that logs the flag was kept. I phrase it as "still set after login and foreground checks" rather than claiming the app was in the background, because the patched `resetFirstLaunch` path means the flag can survive for other reasons. The outer comment saying a later render gets another chance stays true.

Nothing a caller relies on changes. The method signatures, the keys written into `launchInfo` for well-formed extras, the `home_fp` mark, the `EventReporter` call and the two `TimeReporter` reports are untouched. So is the "raptor_cold" line that prints `usedRenderCache` and `snapshotType`. The only observable differences are three. Malformed extras no longer throw, and their keys are simply absent from the stored launch info. The non-host message now carries the appId and page. A few new log lines appear on paths that were silent. I remove the comment about throwing on unboxing, since it becomes false, and reword the snapshot comment to state which shapes are accepted.

Two examples show the difference. With extras `{usedRenderCache: "true"}` and appId equal to the host id, the current code marks `home_fp` and then throws a ClassCastException. Nothing is stored and nothing is reported. With the new code it logs that `usedRenderCache` expected Boolean but got java.lang.String ("true"), leaves `usedRenderCache` false, and stores launch info with `city_id`, `app_id`, `page` and `container` but no `render_cache`. It skips the cached-launch block and reports no launch time, which is correct since no cache use was established.

With extras `{usedRenderCache: true, snapshotTemplateType: 3}`, the current code puts `render_cache` and then throws on the Integer. The new code keeps `render_cache` true, logs the bad snapshot type, and leaves `snapshotType` as the empty string. It enters the cached-launch block because `usedRenderCache` is true, and reports `used_rendercache`.

A test should cover several cases. A null `usedRenderCache` and a non-Boolean `usedRenderCache` should both leave `InitManager.getInstance().launchInfo` populated without `render_cache`. A non-String `snapshotTemplateType` should leave `snapshot_type` absent while the render cache report still fires. A null `snapshotTemplateType` should still be stored as null under `snapshot_type`, exactly as today. Well-formed extras should produce the same map and reports as before.

@@ -67,30 +67,42 @@
     public final void onFirstRender(final String appId, String page, HashMap<String, Object> extras) {
         // A non-host appId is only logged; processing continues either way.
         if (appId == null || !appId.equals("YOUR_HOST_APP_ID")) {
-            Logger.log("LaunchListener", "onFirstRender is not host appId");
+            Logger.log("LaunchListener", "onFirstRender is not host appId: " + appId + " page:" + page);
         }
         // The static flag lets home_fp be marked only while it is still false.
         if (!YouXuanApplication.homeFpReported) {
             Metrics.getInstance().mark("home_fp");
             YouXuanApplication.homeFpReported = true;
         }
-        // With no extras, no launch info is stored and no launch time is reported.
+        // With no extras, no launch info is stored and no launch time is reported; this is logged.
         if (extras == null) {
+            Logger.log("LaunchListener", "onFirstRender without extras for appId:" + appId + " page:" + page + ", launch info not recorded");
             return;
         }
         final HashMap<String, Object> launchInfo = new HashMap<>();
         boolean usedRenderCache = false;
         String snapshotType = "";
         if (extras.containsKey("usedRenderCache")) {
-            // A null value under this key would throw on unboxing.
-            usedRenderCache = ((Boolean) extras.get("usedRenderCache")).booleanValue();
-            launchInfo.put("render_cache", usedRenderCache);
+            // Only a Boolean is used; null or any other type is logged and left out of launchInfo.
+            Object renderCacheValue = extras.get("usedRenderCache");
+            if (renderCacheValue instanceof Boolean) {
+                usedRenderCache = ((Boolean) renderCacheValue).booleanValue();
+                launchInfo.put("render_cache", usedRenderCache);
+            } else {
+                logMalformedExtra(appId, page, "usedRenderCache", "Boolean", renderCacheValue);
+            }
         }
         if (extras.containsKey("snapshotTemplateType")) {
-            // snapshotType may become null here; the isEmpty and literal-first equals checks below
-            // both treat null safely.
-            snapshotType = (String) extras.get("snapshotTemplateType");
-            launchInfo.put("snapshot_type", snapshotType);
+            // A String or null is used; snapshotType may become null here, and the isEmpty and
+            // literal-first equals checks below both treat null safely. Other types are logged and
+            // left out of launchInfo.
+            Object snapshotValue = extras.get("snapshotTemplateType");
+            if (snapshotValue == null || snapshotValue instanceof String) {
+                snapshotType = (String) snapshotValue;
+                launchInfo.put("snapshot_type", snapshotType);
+            } else {
+                logMalformedExtra(appId, page, "snapshotTemplateType", "String", snapshotValue);
+            }
         }
         launchInfo.put("city_id", String.valueOf(CityManager.getInstance().getCityId()));
         launchInfo.put("app_id", appId);
@@ -110,6 +122,9 @@
             if (YouXuanApplication.isFirstLaunch) {
                 if (YouXuanApplication.isLoggedIn) {
                     UserCenter userCenter = UserCenter.getInstance(ContextSingleton.context);
+                    if (userCenter == null) {
+                        Logger.log("raptor_cold", "onFirstRender UserCenter unavailable, falling back to foreground check");
+                    }
                     if (userCenter != null && userCenter.isLogin()) {
                         EventReporter.report(this, "b_youxuan_mkyx2hst_mv", "c_youxuan_shouye");
                         resetFirstLaunch(launchInfo);
@@ -118,6 +133,9 @@
                     }
                 } else if (AppUtils.isForeground()) {
                     resetFirstLaunch(launchInfo);
+                }
+                if (YouXuanApplication.isFirstLaunch) {
+                    Logger.log("raptor_cold", "onFirstRender first launch flag still set after login and foreground checks");
                 }
             }
         }
@@ -143,4 +161,14 @@
         YouXuanApplication.isFirstLaunch = false;
         InitManager.clearRenderCache(launchInfo);
     }
+
+    /**
+     * Logs an extra whose value cannot be used, naming the key, the expected type and what was
+     * received, so a malformed callback can be traced without failing the first render.
+     */
+    private static void logMalformedExtra(String appId, String page, String key, String expectedType, Object value) {
+        String actualType = value == null ? "null" : value.getClass().getName();
+        Logger.log("LaunchListener", "onFirstRender ignored extra " + key + " for appId:" + appId + " page:" + page
+                + ", expected " + expectedType + " but got " + actualType + " (" + value + ")");
+    }
 }
